When the image check in PictureSizeCheckLambda turns images away, the only feedback is a fixed toast per reason. A toast never says how many images were rejected, and the screen that started the check learns nothing beyond the images it gets back. Let the code that creates the image check optionally receive the number of oversized and of unsupported images, so that it can present them itself. In that case the built-in toasts stay silent, the counts arrive before the kept images do, and nothing is reported when no image is rejected. Existing callers must keep today's toasts.

The image variant runs selector.checkImages on Dispatchers.IO and gets back a result with oversizeCount, unsupportedCount and images. The two counts are only compared with zero. A positive oversizeCount shows the max-size toast with config.maxFileSize, and a positive unsupportedCount shows the unsupported toast. After that, config.onResult receives a copy of result.images. The counts themselves go nowhere, although the check has already computed them.

That is a real gap for a screen that wants to explain the outcome. It can compare the size of the list it passed in with the size of the list it gets back, but this yields at most a total. It cannot split that total into oversized and unsupported images. It also cannot stop the toasts, so a message of its own would appear next to the built-in ones and repeat part of what they say.

Take six selected images with a config.maxFileSize of 10, of which three are oversized, one is unsupported and two are kept. Today the user sees one max-size toast that mentions 10 and one unsupported toast, and then config.onResult gets two images. The numbers 3 and 1 are lost. With a handler supplied, the handler is called once with 3 and 1, no toast appears, and config.onResult then gets the same two images. Without a handler, the two toasts and the result are exactly those of today.

I add the handler as an optional last parameter of the image constructor, with null as its default. The choice belongs to whoever starts the check, and that constructor is where the caller already supplies everything else the check needs. A new member on PictureSelectorConfig would also work, but that class is declared elsewhere and probably has other users, so I would be widening a shared type for something only this check reads. Widening config.onResult to carry the counts is worse, because every existing callback would have to change.

The handler replaces the toasts instead of running alongside them. If both happened, a caller with its own dialog would still have the toast on top of it, which is the duplication I want to remove. A caller that wants only the stock messages simply passes nothing. I considered letting the handler return a Boolean that decides whether the toasts still appear, but that makes the contract harder to read, and nothing in this code calls for it.

The handler takes both counts in one call. Two separate callbacks would force a caller to wait and guess whether a second one follows before it can build a single message. One call with two numbers is enough for a sentence such as "3 too large, 1 unsupported". A count may be zero when the other is positive, so with oversizeCount 0 and unsupportedCount 2 the handler gets 0 and 2. When both are zero the handler is not called, which matches the present code, where no toast appears either.

Order matters to a caller that closes its screen in config.onResult. The toasts come before config.onResult today, so I put the handler in the same place, ahead of the result and ahead of the clearing of pendingRequest and pendingSelection. It runs after withContext has returned, so it runs in the same context as config.onResult and not inside the IO block. If the handler throws, config.onResult is not called and those fields are not cleared. An exception from config.onResult already skips the clearing in the same way, so I let the handler's exception propagate and do not wrap the call.

The function type gets a name through a typealias with named parameters. Two adjacent Int values are easy to swap, and the names oversizeCount and unsupportedCount in the type document the order wherever a caller looks it up. The counts on the result are probably plain Int, given how they are compared with zero. That has to be confirmed against the declaration of the check result, because the handler receives them unconverted.

The private constructor has to carry the handler as well. It cannot go into first, second or third, because for this variant those already hold the selector, the config and the images. It therefore becomes a typed nullable property, which also needs no cast in the body. The press constructor passes null for it, since that variant rejects nothing. Its own parameters stay as they are.

For compatibility, a Kotlin call with four arguments still compiles through the default value. Java code does not see Kotlin defaults, so I put JvmOverloads on the image constructor, which keeps the four-argument form available there. The comments at the top of the file and on the class both say that the check shows a message for rejected images. That is no longer true in every case, so both have to mention the handler.

A test should pin down four cases with a stubbed check result. Without a handler, counts 3 and 1 must give one toast of each kind. With a handler, the same counts must give a single call with 3 and 1, no toast, and config.onResult only afterwards. Counts 0 and 2 must reach the handler in that order, which catches swapped arguments. Counts 0 and 0 must call neither the handler nor a toast, while config.onResult still receives the images.

@@ -1,10 +1,10 @@
 /*
  * Provides two coroutine bodies behind one function value. One emits a press interaction after the
  * tap timeout and records it in one of the holder's two press slots. The other checks the selected
- * images on the IO dispatcher, shows a toast for oversized or unsupported ones, hands the kept
- * images to the config's result callback and clears the selector's pending fields. Each public
- * constructor fixes the variant and places its arguments in first, second and third in the order
- * its body casts them.
+ * images on the IO dispatcher, reports oversized or unsupported ones by toast or, if the caller
+ * supplied one, to a rejection handler, hands the kept images to the config's result callback and
+ * clears the selector's pending fields. Each public constructor fixes the variant and places its
+ * arguments in first, second and third in the order its body casts them.
  */
 package unnamed
 
@@ -17,6 +17,12 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import unnamed.ContextCallbackHolder as h0
+
+/**
+ * Receives how many of the selected images one check rejected, split by reason. At least one of
+ * the two counts is positive; the other may be zero.
+ */
+typealias PictureRejectionHandler = (oversizeCount: Int, unsupportedCount: Int) -> Unit
 
 // The clickable node's two press slots, under the names this body uses: O the indirect
 // pointer's press, B the touch press.
@@ -35,7 +41,8 @@
 /*
  * 按 variant 选择的协程 lambda：
  * 0 延迟后发出交互并记录到持有者；
- * 1 在 IO 线程检查选中的图片，提示超出大小/不支持的格式，回调结果并清空待处理状态
+ * 1 在 IO 线程检查选中的图片，提示超出大小/不支持的格式（若提供了 onRejected 则改为回调数量），
+ *   回调结果并清空待处理状态
  */
 class PictureSizeCheckLambda private constructor(
     private val variant: Int,
@@ -43,21 +50,32 @@
     private val second: Any?,
     private val third: Any?,
     private val force: Boolean,
+    private val onRejected: PictureRejectionHandler?,
 ) : (Any?, Continuation<Unit>) -> Any? {
 
     /**
      * Stores selector in first and config in second, the reverse of the parameter order, to match
      * the casts in checkSelectedImages.
+     *
+     * onRejected takes the place of the built-in toasts. It is called at most once per check,
+     * before the config's result callback, and not at all when no image was rejected. Leave it
+     * null to keep the toasts.
      */
-    constructor(config: PictureSelectorConfig, selector: PictureSelectorHost, images: List<*>, force: Boolean) :
-        this(1, selector, config, images, force)
+    @JvmOverloads
+    constructor(
+        config: PictureSelectorConfig,
+        selector: PictureSelectorHost,
+        images: List<*>,
+        force: Boolean,
+        onRejected: PictureRejectionHandler? = null,
+    ) : this(1, selector, config, images, force, onRejected)
 
     /**
      * Here force picks the press slot, while in the image variant it is only passed on to
      * checkImages.
      */
     constructor(holder: MutableInteractionSource, owner: PressInteraction.Press, force: Boolean, target: h0) :
-        this(0, holder, owner, target, force)
+        this(0, holder, owner, target, force, null)
 
     override fun invoke(scope: Any?, continuation: Continuation<Unit>): Any? {
         val body: Any = if (variant == 0) emitAfterDelay else checkSelectedImages
@@ -89,13 +107,20 @@
         val result = withContext(Dispatchers.IO) {
             selector.checkImages(config, images, force)
         }
-        if (result.oversizeCount > 0) {
-            // Each toast fires at most once per check, whatever the count; three oversized images
-            // give one max-size toast that shows config.maxFileSize.
-            ToastUtils.show(selector.getString(R.string.picture_selector_image_max_size, config.maxFileSize))
-        }
-        if (result.unsupportedCount > 0) {
-            ToastUtils.show(selector.getString(R.string.picture_selector_image_unsupported))
+        if (onRejected == null) {
+            if (result.oversizeCount > 0) {
+                // Each toast fires at most once per check, whatever the count; three oversized
+                // images give one max-size toast that shows config.maxFileSize.
+                ToastUtils.show(
+                    selector.getString(R.string.picture_selector_image_max_size, config.maxFileSize),
+                )
+            }
+            if (result.unsupportedCount > 0) {
+                ToastUtils.show(selector.getString(R.string.picture_selector_image_unsupported))
+            }
+        } else if (result.oversizeCount > 0 || result.unsupportedCount > 0) {
+            // One call carries both counts, so the caller can build a single message.
+            onRejected.invoke(result.oversizeCount, result.unsupportedCount)
         }
         config.onResult.invoke(ArrayList(result.images))
         selector.pendingRequest = null
